A BIT STRING value can be built from a bit array and a bit length, but nothing gives the bits back. Callers get either the raw bytes, with the unused-bit count in front, or text made from those bytes, which is unreadable for flags. Please let callers ask how many bits a value holds, whether a given bit is set, and for a readable string of zeros and ones. Contents that are not a valid bit string, such as ordinary text, should be recognisable as such, and a position out of range should fail. Existing results and the encoded form must stay as they are.

The class keeps a BIT STRING in the form that goes on the wire. When it is built from a bit array and a length, byte 0 of byteValue receives the number of unused bits in the last byte and the data follows. encode then hands the whole array to ASNTypes.encodeOctets under tag 3. So the exact bit length is there, but only as a convention inside the array, and a caller has to know that convention to use it.

What a caller can do today is limited. toBytes returns the array with the count still in front, and toString turns the same bytes into characters, count included. toTagString only puts a label before that text. For a set of flags neither is much use: the caller must skip a byte, subtract the unused bits and work out masks by hand, and an off-by-one there gives a wrong flag without any complaint.

Take bits 0xA5, 0xF0 with a length of 12. num is 4, so byteValue becomes 4, 0xA5, 0xF0. Today toTagString prints its label followed by a control character and whatever the platform charset makes of the other two bytes. With the new methods, getBitLength computes (3 - 1) * 8 - 4 and returns 12, isBitSet(0) is true, isBitSet(1) is false, and toBinaryString returns 101001011111.

The awkward part is that not every value follows the convention. An instance can also be built from text or from raw bytes, and nothing marks which route was taken. A flag recording the constructor would not help with values that arrive through newInstance. ASN1Parser passes the result of decodeOctetString there, which probably carries the count in front, since that is how encode sends it. I therefore judge the bytes themselves, which treats built and decoded values alike.

The rule is simple: there must be a first byte, it must lie between 0 and 7, and it must not claim more unused bits than there are data bits. Text such as "up" starts with byte 117, so getBitLength returns -1 rather than a made-up number. An empty array also gives -1. A lone 0 is a proper empty bit string and gives 0, while a lone 4 would come out at minus four and is reported as -1. Raw bytes that happen to begin with a small number are read as a count, which agrees with what a receiver would make of them.

I prefer -1 to a checked SnmpException here because a value without a bit count is an ordinary state of this class, not a failure, and a caller may well ask just to find out. toBinaryString returns null in the same case, so that it cannot be confused with the empty string that a zero-length bit string yields. isBitSet is different: it has no spare return value, and answering false for a position that does not exist would hide a mistake. It throws IndexOutOfBoundsException with the position and the length, and since the length is -1 for text, every position fails there too.

Bit order needs stating, because it can be taken either way. Position 0 is the high-order bit of the first data byte. This fits the layout already in use, where the unused bits sit at the end of the last byte. In the example, position 11 tests 0x10 in 0xF0 and is set, and position 12 is refused. Stray ones in the unused positions of the last byte never show up, because both methods stop at the computed length.

encode already holds a condition about the leading byte: it is true when that byte is above 7, but its body is empty, so "up" satisfies it and is encoded just like everything else. Leaving it beside a working check would give two statements of one rule, one of them inert. I drop it and let getBitLength hold the rule. encode still passes the same arguments to encodeOctets, and I do not make it reject anything, since text values are encoded today and callers may depend on that.

The number 7 serves both where the count is written and where it is checked, so I give it one name, MAX_UNUSED_BITS. The mask keeps its value, so a length of 12 still stores 4 and a length of 16 still stores 0. I leave toString, toTagString and toBytes alone. ObjectConversion builds an AsnOctets from toBytes and needs the bytes it gets now, and changing the text could upset anything that displays or compares it.

A test should pin the 12-bit example through all three methods, a 16-bit value with no unused bits, and a zero length giving 0 and an empty string. It should also cover "up" and a lone 4 giving -1 and null, positions -1 and 12 throwing on the 12-bit value, and the same bits read from an instance made by newInstance. Finally it should check that toBytes still returns 4, 0xA5, 0xF0 after the bits have been read.

@@ -2,11 +2,16 @@
  * Holds a BIT STRING value (Type 3) as a byte array, built from text, from raw bytes, or from a
  * bit array plus a bit length, and encode writes those bytes as octets under tag 3. toString turns
  * the bytes into text once and caches it in value, which toValue and getVarObject then return.
+ * getBitLength, isBitSet and toBinaryString read the bytes as bits instead, taking byte 0 as the
+ * count of unused bits in the last byte.
  */
 package com.velsano.nms.snmp;
 
 public class SnmpBitstring extends SnmpVar 
 {
+	// The last byte of a BIT STRING can leave at most this many bits unused.
+	private static final int MAX_UNUSED_BITS = 7;
+
 	static final byte[] s_emptyString = {};
    	byte[] byteValue = s_emptyString;
 	String value = null;
@@ -53,7 +58,7 @@
 		// Byte 0 holds the count of unused bits and the data follows it: len 12 gives num 4,
 		// toCopy 2, a 3-byte array and byteValue[0] = 4, while len 16 gives (8-0)&7 = 0.
 		byteValue = new byte[toCopy + 1];
-		byteValue[0] = (byte)((8-num) & 7) ; // number of unused bits in the last byte
+		byteValue[0] = (byte)((8-num) & MAX_UNUSED_BITS) ; // number of unused bits in the last byte
 
 		System.arraycopy( bits, 0, byteValue, 1,  toCopy);
 	} 
@@ -61,12 +66,6 @@
 	// encodeOctets is identical just has last param = BITS
 	int encode( byte[] asn1, int start ) throws ArrayIndexOutOfBoundsException
 	{
-		if ( (byteValue.length >= 1) &&
-			 (byteValue[0] >= 0) && (byteValue[0] > 7)
-			)
-		{
-		}
-
 		return ASNTypes.encodeOctets( asn1, start, byteValue,  0, byteValue.length, 3 );
 	}
 
@@ -83,6 +82,34 @@
 		// copy.
 		snmpBitstring.byteValue = byteValue;
 		return snmpBitstring;
+	}
+
+	// Number of bits held, or -1 when the bytes do not start with a valid count of unused bits,
+	// as with a value built from ordinary text.
+	public int getBitLength()
+	{
+		if (byteValue.length < 1)
+			return -1;
+
+		int unused = byteValue[0];
+		int len = (byteValue.length - 1) * 8 - unused;
+		if ( (unused < 0) || (unused > MAX_UNUSED_BITS) || (len < 0) )
+			return -1;
+
+		return len;
+	}
+
+	// Bit 0 is the high-order bit of the first data byte. Throws for a position outside the
+	// bit length, so always when getBitLength is -1.
+	public boolean isBitSet(int bit)
+	{
+		int len = getBitLength();
+		if ( (bit < 0) || (bit >= len) )
+		{
+			throw new IndexOutOfBoundsException("Bit " + bit + ", length " + len);
+		}
+
+		return (byteValue[1 + bit / 8] & (0x80 >> (bit % 8))) != 0;
 	}
 
 	public byte[] toBytes()
@@ -103,6 +130,22 @@
 		return value;
 	}
 
+	// One '0' or '1' per bit, starting with bit 0, or null when getBitLength is -1.
+	public String toBinaryString()
+	{
+		int len = getBitLength();
+		if (len < 0)
+			return null;
+
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++)
+		{
+			sb.append(isBitSet(i) ? '1' : '0');
+		}
+
+		return sb.toString();
+	}
+
 	public String toTagString()
 	{
 		return "BITSTRING : " + toString();
